Every screen gets dark status bar icons, whatever sits behind them. A subclass that returns a dark colour from getStatusBarColor ends up with dark icons on a dark bar. So does a screen that keeps the transparent default over a dark layout or window background. The clock and battery become close to unreadable there.

Icons should contrast with what is really behind the bar: light icons on dark, dark icons on light. Screens with a light backdrop, or one whose colour cannot be determined, should keep the dark icons they have now. Subclasses should not need to change.

The window setup in onCreate makes two decisions about the status bar, and they never meet. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags unconditionally, which asks the platform for dark icons. Then it sets the bar colour from getStatusBarColor. That method is open, so a subclass may return anything, yet the icon choice has already been made without looking at the answer.

A concrete case is a subclass returning the opaque grey 0xFF212121. Under the present lines the decor view first gets the two layout flags, then the light-status-bar flag, and finally the bar is painted 0xFF212121. The result is dark icons on a nearly black strip. Nothing fails and nothing is logged; the clock and battery are simply very hard to see.

The default has the same flaw in a less obvious form. With Color.TRANSPARENT the bar contributes no colour, so the icons are read against whatever the app draws underneath. The content draws under the bar, and fitsSystemWindows on the root child pads that root's content back down. Padding does not shrink a view's background, so the root's own background still fills the strip. A black root therefore gives dark icons on black even when no subclass overrides the colour.

That rules out the smallest fix, which is to test only the value of getStatusBarColor. It would cure the opaque override and leave the transparent default wrong over dark layouts. Another open method for subclasses to state the icon style is also possible, but then each screen has to keep two answers in step, and forgetting the second one recreates today's fault. The information needed is already at hand in onCreate, so I prefer to derive the style from it.

The rule I settle on is to work out the colour the user sees in the strip. I start from white, lay the window background over it, then the root child's background, then the bar colour, and judge the result. Starting from white matters: when nothing else is known, the answer is a light backdrop and dark icons, exactly what those screens get now. An opaque bar colour replaces everything beneath it, so the lower layers only count when the bar is transparent or translucent.

Only a ColorDrawable has one colour I can read. A gradient, bitmap or shape could be anything, and sampling pixels during onCreate would be costly and fragile. For such a background I reset the running colour to white rather than skip the layer. Skipping would be wrong when a pale image covers a black window: the black would show through in the calculation though not on screen, and a readable screen would turn unreadable. Resetting keeps the current dark icons for it.

Blending is per channel: top times alpha plus bottom times the remainder of 255, divided by 255. For brightness I use the usual 299, 587 and 114 weights over 1000, and treat 128 and above as light. The arithmetic only needs the Color component helpers. Color.luminance would be tidier but needs a newer platform level than I want to assume here, and a weighted sum is accurate enough to pick between two icon styles.

Running the examples through the new lines: 0xFF212121 is opaque, so the blend is 33 in every channel, the brightness is 33, and the light-status-bar flag stays off, giving white icons. The transparent default over a white root yields 255 and keeps dark icons. The same default over a black root yields 0 and switches to white icons. A half-transparent black, 0x80000000, over white comes to 127 in each channel, one below the limit, so it also gets white icons.

The flags also need to be written differently. At present the first assignment replaces the decor view's flags with the layout pair and the later block adds the icon flag on top. I compute the final value and assign it once, with or without the icon flag. Because that is still a full replacement and not an OR, a light-status-bar flag set earlier, say by the theme, does not survive on a dark backdrop. The bar colour is likewise set once, from a single call to getStatusBarColor, which makes the interim transparent value unnecessary.

For subclasses the contract stays compatible. BaseBindActivity extends this class and overrides setContentLayout and initView; neither signature is affected, and getStatusBarColor keeps its name, type and transparent default. What does change for a caller is visible only on dark backdrops, where the icons turn white. A mid-tone colour just under the limit also flips, for instance a strong red such as 0xFFD32F2F at a brightness of about 96, where white is the usual choice anyway.

Some limits stay. The decision is taken once in onCreate, just as the forced dark icons are, so a background swapped later does not update the icons. A child list with no root passes null to the helper, which ignores it and uses the window background alone. On platform versions that do not know the light-status-bar flag the icons are white regardless, and this logic cannot alter that. The class comment says dark icons outright, so it has to be reworded too.

A test should pin the decor view's flags after onCreate for a handful of small activities: transparent over white keeps the icon flag, transparent over black lacks it, and an opaque dark override lacks it even over a white root. One with an opaque light override over a black root should keep it, proving the bar wins over the layers below. A bitmap or gradient root over a black window should keep it as well, since that case guards the reset to white. In all of them both layout flags must be present and the bar colour must equal what getStatusBarColor returns.

@@ -1,14 +1,15 @@
 /*
  * Gives each screen the same onCreate sequence: register in ActivityStack, lock portrait, let
- * subclasses set content and views, draw under a transparent status bar with dark icons, build a
- * non-cancelable loading dialog, then call initListeners. Subclasses supply the layout id and
- * listeners; onPause hides the dialog and onDestroy unregisters the activity.
+ * subclasses set content and views, draw under the status bar with icons that contrast with what
+ * is behind them, build a non-cancelable loading dialog, then call initListeners. Subclasses supply
+ * the layout id and listeners; onPause hides the dialog and onDestroy unregisters the activity.
  */
 package com.veldafen.pocket.box
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -27,6 +28,9 @@
 
 import pl.droidsonroids.gif.GifImageView
 
+// Brightness (0..255) from which a status bar backdrop counts as light and gets dark icons.
+private const val LIGHT_BACKDROP_MIN = 128
+
 abstract class BaseActivity : AppCompatActivity() {
     private val im by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -44,6 +48,11 @@
     protected abstract fun initListeners()
     protected open fun initView() {}
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Color painted behind the status bar icons. It may be translucent; the icons turn light or
+     * dark to contrast with this color laid over the root and window backgrounds.
+     */
     protected open fun getStatusBarColor(): Int {
         return Color.TRANSPARENT
     }
@@ -77,7 +86,8 @@
         val contentView = findViewById<View>(android.R.id.content) as ViewGroup
         if (contentView.childCount > 0) {
             // With the layout flags below the content draws under the status bar;
-            // fitsSystemWindows on the root child pads it back below the bar.
+            // fitsSystemWindows on the root child pads it back below the bar. The root's own
+            // background still fills the strip behind the bar, so it counts for the icon color.
             val frameLayout: ViewGroup? =
                 contentView.getChildAt(0) as ViewGroup?
             frameLayout?.fitsSystemWindows = true
@@ -87,21 +97,18 @@
         val decorView: View = window.decorView
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE extends the layout under the status bar without
         // hiding it.
-        decorView.systemUiVisibility =
+        val layoutFlags =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // 状态栏使用深色图标
-        val barDecorView: View? = getWindow().decorView
-        if (barDecorView != null) {
-            val visibility = barDecorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (barDecorView.systemUiVisibility != visibility) {
-                barDecorView.systemUiVisibility = visibility
-            }
+        val statusBarColor = getStatusBarColor()
+        window.statusBarColor = statusBarColor
+        // 根据状态栏背后颜色的深浅选择图标颜色
+        val behindBar = colorBehindStatusBar(decorView, contentView.getChildAt(0))
+        decorView.systemUiVisibility = if (isLight(blendOver(statusBarColor, behindBar))) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
         }
-        // Replaces the transparent color set above; the default getStatusBarColor is also
-        // transparent, so only overriding subclasses change it.
-        getWindow().statusBarColor = getStatusBarColor()
 
         // A new dialog is built on each onCreate, so it only closes when code dismisses it.
         loadingDialog = LoadingDialog(this)
@@ -130,6 +137,39 @@
         initListeners()
     }
 
+    /**
+     * Color of the window and root backgrounds as seen through a transparent status bar. A
+     * background that is not a plain color counts as white, which keeps dark icons.
+     */
+    private fun colorBehindStatusBar(decorView: View, root: View?): Int {
+        var color = Color.WHITE
+        for (view in arrayOf(decorView, root)) {
+            val background = view?.background ?: continue
+            color = if (background is ColorDrawable) {
+                blendOver(background.color, color)
+            } else {
+                Color.WHITE
+            }
+        }
+        return color
+    }
+
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BACKDROP_MIN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
